Manual redirect following in the HTTP executor breaks on ordinary server answers. A Location header is used exactly as received, so a relative target such as "/login" or "//host/path" becomes a request URL with no host, and the attempt fails with an exception instead of reaching the target. Every hop is re-sent as a POST with the original body, even after a 303, which asks the client to fetch the target with GET. A redirect to a different host also still carries the original Host and x-tx-host headers. Redirects should reach their target correctly in all three cases.

Today executeWithRetry turns off HttpClient's own redirect handling and follows 301, 302, 303 and 307 itself. When one of those codes arrives, it copies the raw value of the "location" header into jumpUrl. On the next pass that string is used verbatim as tmpUrl and goes straight into a new HttpPost. Nothing ever checks whether the value is absolute. A server that answers with "/next" or "next?a=1" is well within the HTTP rules. The next HttpPost then has a URI with no scheme and no host, so the client probably cannot determine a target. The attempt ends in the catch block with -4, or with a detailed code when detailed errors are on, instead of following the redirect. Each such failure still counts as a pass against maxRetry.

The second gap is the method. The comment above the request says it outright: "Every attempt is a POST, including those that follow a redirect." For 307 that is right, since it requires the same method and body. A 303, though, means "see the result elsewhere with GET". A server that answers a form POST with 303 to a result page will now get the same POST body sent to that page. It may well reject it with 405 or 415. That status then falls into the default branch and comes back as the error code, so the caller sees a failure where the server meant success.

The third gap is the headers on redirected attempts. Direct-IP attempts call params.addHeader for "Host" and "x-tx-host", so those entries sit in params.headers. The isJump block copies every header from that map onto the redirected request. When a redirect from a direct-IP attempt points at another named host, the request carries the URL's host in its target but the original host in the Host header. The server at the new target then sees a host it does not serve.

To resolve relative targets I want a small private helper that takes the URL of the attempt that received the redirect, plus the Location value, and returns an absolute URL. java.net.URL is already imported, and its two-argument constructor does standard reference resolution. An absolute value stays as it is, "/x" keeps the base's scheme, host and port, "x" resolves against the base path, and "//h/x" keeps the base's scheme. tmpUrl is still in scope inside the status switch, so it can serve as the base directly. If resolution throws MalformedURLException, the helper returns null. The existing TextUtils.isEmpty(jumpUrl) check then treats it exactly like a missing Location: -6, jumpUrl cleared, index advancing in the finally block. No new error code is needed.

I considered turning HttpClient's redirect handling back on, since it resolves relative locations on its own. That would throw away what the loop does on purpose. It counts hops for the -5 limit, honours followRedirects with -7, skips reporting of -21 hops, rewrites X-Online-Host from the target, and keeps the retry index in the Halley-sdk header. So the hand-rolled loop stays, and I only make it resolve targets and pick the right method.

For the method, a new loop-level flag, switchToGet, is set when a 303 is about to be followed. It is set in the switch only after the Location has resolved and followRedirects is on, so the -6 and -7 paths are untouched. The request becomes an HttpRequestBase, built as an HttpGet while the flag is set and as an HttpPost otherwise. The entity is attached only to the POST. The flag lasts for the rest of that chain, so a 303 followed by a 302 stays a GET, which matches what clients usually do once the body has been dropped. It is cleared in the same else branch that clears isJump, the one taken when a pass builds its URL from an address again. A fresh attempt on the next address therefore goes back to POST with the body. 301 and 302 keep their present behaviour and stay POSTs, and so does 307. On a GET hop I also leave out any Content-Type header from params.headers, since there is no body for it to describe.

For the Host problem I record the address URL that started the chain. It is set next to log.url = tmpUrl, the only place a URL is built from an address. A second helper compares the host part of two URLs, ignoring case, and returns false if either cannot be parsed. In the isJump block, "Host" and "x-tx-host" are copied only when the redirected target has the same host as that chain start. A relative redirect from a direct-IP attempt resolves to the same IP and still needs the real host name in those headers, so they stay. A redirect to a named host carries that host in its own URL, so they are dropped. The rest of the header map is copied as before, and X-Online-Host is still taken from the target.

An example of a relative target: an attempt to "http://<ip>:8080/api" answers 302 with "Location: /v2/api". Today jumpUrl becomes "/v2/api", the next pass builds HttpPost("/v2/api") and throws, and with detailed errors off the code is -4. The finally block then returns at once, because -4 ends the loop. With the new lines, jumpUrl becomes "http://<ip>:8080/v2/api". The next pass posts there with Host and x-tx-host kept, since the host is unchanged, and a 200 gives 0.

An example of a 303: a POST with a five-byte body gets "303, Location: /result". Today jumpUrl becomes "/result", the next pass builds HttpPost("/result"), and the attempt fails with an exception before any body reaches /result. With the new lines the second hop is a GET to the resolved URL with no entity and no Content-Type, and a 200 from the result page gives 0 with its data.

What stays the same: the -21, -6, -7 and -5 codes, jumpCount and the limit of 6, the index bookkeeping in the finally block, the timeouts, the buffer logic and the reporting. The one visible difference in logs is that jumpUrl now holds the resolved absolute URL, not the raw header value. Absolute Location values already produced identical strings, so a redirect loop to the same absolute URL still yields -5 on the seventh hop. A redirect with followRedirects off still yields -7.

The execute call changes from httpPost to the new request variable, and the imports gain HttpGet and HttpRequestBase from the client library already in use. The per-pass comment that claims every attempt is a POST has to be rewritten, because it would otherwise be false. The comment about a missing Location header now also covers one that cannot be resolved.

Edge cases. A Location with surrounding whitespace is trimmed before resolution. A Location that is empty after the header is read still gives -6 through the existing check. If the base were unparseable, the helper falls back to parsing the value alone, so an absolute target still works. The same-host check does not compare ports, since the Host header concerns the name. Redirects to another port on the same IP therefore keep the real host name, which is what a direct-IP setup needs.

A test should pin down four things. A 302 with a relative Location reaches the target and returns 0. A 303 after a POST makes the follow-up arrive as a GET without a body. A 307 still re-sends the POST body. A Location that cannot be resolved gives -6. The existing -7 and -5 cases should still pass unchanged.

@@ -24,7 +24,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NoHttpResponseException;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
@@ -76,6 +78,52 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
             throw new UrlException("url format error:" + url);
+        }
+    }
+
+    /**
+     * Turns a Location value into an absolute URL, resolving it against the URL of the attempt that
+     * received the redirect. Example: "/next?a=1" keeps the scheme, host and port of the base,
+     * "next" resolves against the base path, and "//other/q" keeps only the base scheme. Returns
+     * null when the value cannot be resolved, so the caller treats it like a missing Location.
+     */
+    private static String resolveRedirect(String baseUrl, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            if (TextUtils.isEmpty(baseUrl)) {
+                return new URL(trimmed).toString();
+            }
+            URL base;
+            try {
+                base = new URL(baseUrl);
+            } catch (MalformedURLException badBase) {
+                return new URL(trimmed).toString();
+            }
+            return new URL(base, trimmed).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares the host parts of two URLs, ignoring case and port. Returns false when either URL
+     * cannot be parsed.
+     */
+    private static boolean sameHost(String firstUrl, String secondUrl) {
+        if (TextUtils.isEmpty(firstUrl) || TextUtils.isEmpty(secondUrl)) {
+            return false;
+        }
+        try {
+            return new URL(firstUrl).getHost().equalsIgnoreCase(new URL(secondUrl).getHost());
+        } catch (MalformedURLException e) {
+            return false;
         }
     }
 
@@ -122,6 +170,11 @@
         String mime = "";
         boolean isJump = false;
         int jumpCount = 0;
+        // Address URL that started the current redirect chain; redirected attempts keep the Host
+        // and x-tx-host headers only while their target stays on its host.
+        String chainStartUrl = "";
+        // Set when a 303 is followed; the rest of that chain is sent as GET without a body.
+        boolean switchToGet = false;
         int index = 0;
         // index advances only in the finally block, and only when no redirect target is pending or
         // too many redirects have chained.
@@ -174,6 +227,7 @@
                     jumpUrl = null;
                 } else {
                     isJump = false;
+                    switchToGet = false;
                     if (!params.isHttps) {
                         if (accessIP.port != -1) {
                             StringBuilder urlBuilder = new StringBuilder();
@@ -214,11 +268,20 @@
                         }
                     }
                     log.url = tmpUrl;
+                    chainStartUrl = tmpUrl;
                 }
                 stage = 3;
                 Logger.debug();
-                // Every attempt is a POST, including those that follow a redirect.
-                HttpPost httpPost = new HttpPost(tmpUrl);
+                // Attempts are POSTs, including those following a 301, 302 or 307. After a 303 the
+                // rest of that redirect chain is sent as a GET without a body.
+                HttpPost httpPost = null;
+                HttpRequestBase httpRequest;
+                if (switchToGet) {
+                    httpRequest = new HttpGet(tmpUrl);
+                } else {
+                    httpPost = new HttpPost(tmpUrl);
+                    httpRequest = httpPost;
+                }
                 HashMap<String, String> headers = new HashMap<>();
                 headers.putAll(params.headers);
                 // isJump is cleared when an attempt uses no redirect target, so only redirected
@@ -226,10 +289,10 @@
                 // instead of the original host.
                 if (headers.size() > 0 && !isJump) {
                     for (String key : headers.keySet()) {
-                        httpPost.setHeader(key, headers.get(key));
+                        httpRequest.setHeader(key, headers.get(key));
                     }
                     if (NetConfig.sendOnlineHost) {
-                        httpPost.setHeader("X-Online-Host", params.host);
+                        httpRequest.setHeader("X-Online-Host", params.host);
                     }
                 }
                 // The value has the form "sdk:<version> key:<key>-<index>", so each retry index is
@@ -241,18 +304,28 @@
                 sdkHeader.append(params.key);
                 sdkHeader.append("-");
                 sdkHeader.append(index);
-                httpPost.setHeader("Halley-sdk", sdkHeader.toString());
+                httpRequest.setHeader("Halley-sdk", sdkHeader.toString());
                 if (isJump) {
+                    // Host and x-tx-host name the host of the address URL; a target on another host
+                    // names its host in the URL itself, so they are left out there.
+                    boolean keepHostHeaders = sameHost(tmpUrl, chainStartUrl);
                     for (String key : headers.keySet()) {
-                        httpPost.setHeader(key, headers.get(key));
+                        if (!keepHostHeaders && ("Host".equalsIgnoreCase(key) || "x-tx-host".equalsIgnoreCase(key))) {
+                            continue;
+                        }
+                        // a GET hop has no body for a Content-Type to describe
+                        if (switchToGet && "Content-Type".equalsIgnoreCase(key)) {
+                            continue;
+                        }
+                        httpRequest.setHeader(key, headers.get(key));
                     }
                     if (NetConfig.sendOnlineHost) {
-                        httpPost.setHeader("X-Online-Host", UrlUtils.getHost(tmpUrl));
+                        httpRequest.setHeader("X-Online-Host", UrlUtils.getHost(tmpUrl));
                     }
                 }
                 byte[] data = params.body;
-                // A null or empty body sends the POST without an entity.
-                if (data != null && data.length > 0) {
+                // A null or empty body sends the POST without an entity; a GET never carries one.
+                if (httpPost != null && data != null && data.length > 0) {
                     httpPost.setEntity(new ByteArrayEntity(data));
                 }
                 stage = 4;
@@ -290,7 +363,7 @@
                 // network call.
                 log.prepareTime = (int) (System.currentTimeMillis() - startRequestTime);
                 long connectTime = System.currentTimeMillis();
-                HttpResponse response = httpClient.execute(httpPost);
+                HttpResponse response = httpClient.execute(httpRequest);
                 result.connectTime = (int) (System.currentTimeMillis() - connectTime);
                 stage = 6;
                 Logger.debug();
@@ -398,13 +471,15 @@
                             stage = 10;
                             Header header = response.getFirstHeader("location");
                             if (header != null) {
-                                jumpUrl = header.getValue();
+                                // A relative Location is resolved against this attempt's URL, so
+                                // the next pass always has an absolute target.
+                                jumpUrl = resolveRedirect(tmpUrl, header.getValue());
                                 Logger.flow();
                             }
                             isJump = true;
                             log.redirected = true;
-                            // A redirect without a Location header becomes -6. jumpUrl is null, so
-                            // the index advances.
+                            // A redirect without a Location header, or with one that cannot be
+                            // resolved, becomes -6. jumpUrl is null, so the index advances.
                             if (TextUtils.isEmpty(jumpUrl)) {
                                 jumpUrl = null;
                                 result.errorCode = -6;
@@ -414,6 +489,10 @@
                                 // -7 instead of being followed.
                                 result.errorCode = -7;
                                 return result;
+                            } else if (statusCode == HttpStatus.SC_SEE_OTHER) {
+                                // 303 asks for the target to be fetched with GET; the switch lasts
+                                // until the chain ends and a pass builds its URL from an address.
+                                switchToGet = true;
                             }
                             break;
                         default:
